Pulling to refresh the friend list empties it before the server has answered, and the refresh indicator closes at once. On a slow connection the user sees a blank list with no sign of progress. If the request fails, the friends are gone although nothing replaced them. A refresh pulled while an earlier load is still running can also leave every friend listed twice. The current friends should stay on screen until fresh ones arrive, survive a failed refresh, and never be duplicated or overwritten by an older reply. The indicator should run until the request ends and show whether it succeeded.

The trouble starts in onRefresh. It resets the paging fields, calls friendsAdapter.clearData(), starts loadFriends() and then calls finishRefresh() in the same breath. The request has only just been sent at that point, so the user is left with an emptied list and an indicator that already claims to be done. Everything that should happen when the reply arrives happens when the finger lifts.

The failure case is worse than the slow one. The callback passed to EasyHttp implements only onSucceed, and the check that shows or hides the letter bar and the friend count sits inside it. If the request fails, nothing in this class runs. Suppose twelve friends are on screen and the user refreshes without a connection: the adapter drops to zero rows, while the letter bar and a count starting with 12 stay visible above nothing. The old rows were perfectly usable and were thrown away for no gain.

There is also an overlap problem. onSucceed only ever appends through addData, and it relies on onRefresh having cleared the adapter beforehand. Take a first load that is still waiting when the user pulls to refresh. clearData finds nothing to clear, a second request goes out, and then both replies append. With twelve friends the adapter ends up with twenty-four rows, each friend twice, under a count that still says 12, because the count is taken from a single reply. Closing the indicator early makes this easier to hit, since the user can pull again straight away.

All three symptoms share one cause: the old rows are removed at request time rather than at reply time. So the central move is to clear the adapter in the same step that fills it, once the new rows are in hand. loadFriends therefore needs to know whether it serves a refresh, and a boolean parameter is enough. The first load and load more pass false and go on appending; onRefresh passes true and replaces.

I consider keeping clearData in onRefresh and putting the old rows back on failure. That would need a copy of the list and would still show a blank screen while waiting, so it fixes only half of the complaint. I also consider ignoring a refresh while a load is running. That avoids the duplicates, but it silently swallows a gesture the user made, and the indicator would have to close without having done anything. Replacing on arrival is simpler and covers both.

Replacing alone does not settle the order of replies. If the first load is slow and the refresh overtakes it, the first reply arrives last, and since it appends, the duplicates are back. I give each request a number, lastRequest, and remember in shownRequest the number of the reply that was put on screen. A reply is used only if its number is greater than shownRequest. With request 1 as the first load and request 2 as the refresh, reply 2 arriving first sets shownRequest to 2, and reply 1 then fails the test 1 > 2 and is dropped.

I compare against the last shown reply and not against the last sent request on purpose. If only the newest request counted, this sequence would go wrong: request 1 is pending, request 2 goes out, reply 1 arrives and is discarded, then request 2 fails. The user would have no friends on screen although a good answer had come in. With shownRequest still at 0, reply 1 passes 1 > 0 and is shown, and the later failure leaves it there. In the ordinary order, reply 1 appends its twelve rows and reply 2 replaces them, so the total stays at twelve.

The replacement itself goes into a helper, showFriends, which takes the reply body and the refresh flag. The new rows get their initials and their sorted order first, then the adapter is cleared if this is a refresh, then the rows are added. Clearing and adding happen in one call, so as long as the callback runs on the main thread, which it probably does since it already touches views, the list is not drawn empty in between. The work on the initials moves to sortByLetter with the same rules: pinyin from the nickname, first character in upper case, and anything outside A to Z under "#". substring(0, 1) would still throw on an empty pinyin string, exactly as it does today; that is a separate question and I leave it alone.

An empty reply to a refresh has to keep its present meaning. Today the adapter is already cleared by then, so a null body, null rows or an empty list all end in showEmpty with the bar and count hidden. Under the new order the helper still clears the adapter for a refresh when the reply carries no rows, and the check after it reaches the same branch. A user who has stopped following everyone must not keep seeing the old names, so I do not treat an empty success like a failure. The comment above that check speaks of an empty response keeping earlier data on screen; that would now be true only for load more, so it is reworded.

For failures the callback gains an onFail override. It calls super.onFail first, so whatever the base callback does about errors keeps happening, and then closes the indicator with finishRefresh(false). It touches neither the adapter nor the bar nor the count, which is the whole point: the twelve rows and the count from the example above remain as they were. A failed first load gets no new screen here, because the only message this class sets up says that there are no friends, and that would be a wrong statement about a network error.

The indicator is closed with finishRefresh(true) at the end of onSucceed, but only when the reply belongs to a refresh. That test is separate from the one on the request number. Were it tied to the same condition, a refresh reply dropped as out of date would leave the indicator turning for good. Conversely, when the first load answers during a refresh, the indicator must not stop early, and with the flag at false it does not. While the indicator is open the refresh layout probably does not start another refresh, so two refreshes at once should be rare, and the numbering covers them anyway.

The paging reset in onRefresh stays where it is. loadFriends sends neither page nor pageToken, and both are merely put back to the values they are declared with, so resetting them before the reply has no visible effect even if the refresh fails. Load more is switched off according to the class comment; its call keeps the append behaviour by passing false. The friend count still takes its number from the reply at hand, which for a refresh now always equals the number of rows on screen.

Callers see no change in how the fragment is made. HomeFragment adds it to its pager through FriendsFragment.newInstance(), and neither that method nor any other public signature changes. The class comment says that pull to refresh clears the adapter and reloads, which becomes false, so it has to describe the new order, including what happens to late replies and failures.

A test should pin down the sequences rather than the single calls. Twelve rows followed by a failed refresh must leave twelve rows, with bar and count visible and the indicator closed as unsuccessful. Twelve rows followed by a refresh that returns ten must show twelve until the reply and ten afterwards, with the count text starting with 10. Twelve rows followed by an empty success must end in the empty view. Finally, a first load and a refresh answered in either order must leave each friend once, and a first load that succeeds before the refresh fails must keep its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user follows as a friend list grouped by letter, with an index bar
  * beside it. loadFriends fetches the list, works out a pinyin initial for each nickname, sorts the
- * rows and appends them to the adapter. Picking a letter on the bar scrolls the list to the first
- * row with that initial. Pull to refresh clears the adapter and reloads, while load more is
- * switched off in initView. The index bar and the friend count are visible only while the adapter
- * holds rows.
+ * rows and hands them to the adapter. Picking a letter on the bar scrolls the list to the first
+ * row with that initial. Pull to refresh keeps the current rows until the reply arrives and then
+ * replaces them; a failed refresh leaves them as they are, and a reply overtaken by a later one is
+ * dropped. Load more is switched off in initView. The index bar and the friend count are visible
+ * only while the adapter holds rows.
  */
 package app.circle.ui;
 
@@ -52,6 +53,16 @@
      * An empty token tells onLoadMore there is no further page.
      */
     private String pageToken = "";
+
+    /**
+     * Number of the latest list request; the first one gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the latest request whose reply was put on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     private FriendListAdapter friendsAdapter;
 
@@ -97,10 +108,15 @@
 
     @Override
     public void initData() {
-        loadFriends();
-    }
-
-    private void loadFriends() {
+        loadFriends(false);
+    }
+
+    /**
+     * Requests the friend list. With refresh set, the reply replaces the rows on screen and the
+     * end of the request closes the refresh indicator; otherwise the reply is appended.
+     */
+    private void loadFriends(final boolean refresh) {
+        final int requestNumber = ++lastRequest;
         //我关注的粉丝
         MessageApi api = new MessageApi("subscribe/mySubscribeList").setSubscribeType("1");
         // Requests the followed list with subscribe type 1; each returned row carries the friend's
@@ -108,41 +124,13 @@
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<MessageModel<List<FansEntity>>>>(this) {
             @Override
             public void onSucceed(HttpData<MessageModel<List<FansEntity>>> data) {
-                MessageModel<List<FansEntity>> rdata = data.getData();
-                if (rdata != null) {
-                    // A null body, null rows or an empty list skips the processing but still
-                    // reaches the visibility check below.
-                    if (rdata.rows != null) {
-                        if (rdata.rows.size() > 0) {
-                            List<FansEntity> lists = rdata.rows;
-                            for (FansEntity entity : lists) {
-                                // Each nickname is converted to pinyin so names written in Chinese
-                                // characters can be grouped by a Latin letter.
-                                entity.pinyin = PinyinUtils.toPinyin(entity.to_nickname);
-                                //取拼音的第一个字母
-                                entity.firstLetter = entity.pinyin.substring(0, 1).toUpperCase();
-                                // Any initial outside A to Z is grouped under "#". For example,
-                                // pinyin starting with "w" gets "W", and a string starting with
-                                // "3" gets "#".
-                                if (!entity.firstLetter.matches("[A-Z]")) {
-                                    entity.firstLetter = "#";
-                                }
-                            }
-                            // Sorted with FansEntity's own comparison before reaching the adapter;
-                            // this order is what the letter bar scrolls through.
-                            Collections.sort(lists);
-
-                            // Rows are appended here; onRefresh clears the adapter first so a
-                            // reload does not repeat entries.
-                            friendsAdapter.addData(lists);
-                            // The count reflects this response only: 12 rows show "12" followed by
-                            // a fixed suffix.
-                            binding.friendsCount.setText(lists.size() + "\u4f4d\u597d\u53cb");
-                        }
-                    }
-                }
-                // Visibility depends on the adapter's total, so a null or empty response after
-                // earlier data keeps the list on screen.
+                // A reply that comes in after the reply to a later request is out of date.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    showFriends(data.getData(), refresh);
+                }
+                // Visibility depends on the adapter's total, so a null or empty reply to a refresh
+                // ends in the empty view, while one to load more keeps the list on screen.
                 if (friendsAdapter.getData() != null && friendsAdapter.getData().size() != 0) {
                     showComplete();
                     binding.letterNavBar.setVisibility(View.VISIBLE);
@@ -152,6 +140,19 @@
                     binding.letterNavBar.setVisibility(View.GONE);
                     binding.friendsCount.setVisibility(View.GONE);
                 }
+                // Closed even when the reply was dropped, or the indicator would never stop.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(true);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The rows, the index bar and the count stay as they were before the request.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -163,6 +164,45 @@
         showLayout(R.drawable.icon_empty, R.string.status_layout_no_focus_friend, null);
     }
 
+    /**
+     * Puts the rows of a reply into the adapter, in place of the old rows if it answers a refresh.
+     */
+    private void showFriends(MessageModel<List<FansEntity>> model, boolean refresh) {
+        // A null body and null rows are treated like an empty list.
+        List<FansEntity> friends = model != null ? model.rows : null;
+        boolean hasRows = friends != null && friends.size() > 0;
+        if (hasRows) {
+            sortByLetter(friends);
+        }
+        // The old rows go only now that their replacement is ready.
+        if (refresh) {
+            friendsAdapter.clearData();
+        }
+        if (hasRows) {
+            friendsAdapter.addData(friends);
+            // The count reflects this reply only: 12 rows show "12" followed by a fixed suffix.
+            binding.friendsCount.setText(friends.size() + "\u4f4d\u597d\u53cb");
+        }
+    }
+
+    private void sortByLetter(List<FansEntity> friends) {
+        for (FansEntity entity : friends) {
+            // Each nickname is converted to pinyin so names written in Chinese characters can be
+            // grouped by a Latin letter.
+            entity.pinyin = PinyinUtils.toPinyin(entity.to_nickname);
+            //取拼音的第一个字母
+            entity.firstLetter = entity.pinyin.substring(0, 1).toUpperCase();
+            // Any initial outside A to Z is grouped under "#". For example, pinyin starting with
+            // "w" gets "W", and a string starting with "3" gets "#".
+            if (!entity.firstLetter.matches("[A-Z]")) {
+                entity.firstLetter = "#";
+            }
+        }
+        // Sorted with FansEntity's own comparison; this order is what the letter bar scrolls
+        // through.
+        Collections.sort(friends);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -173,14 +213,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging state and clears the adapter before reloading, so the new response
-        // replaces the old rows.
+        // Resets paging state before reloading. The old rows stay until the reply arrives, and
+        // loadFriends closes the refresh indicator when the request ends.
         pageToken = "";
         page = 1;
-        friendsAdapter.clearData();
-        loadFriends();
-        // The refresh indicator is closed straight away, not when the request finishes.
-        binding.refreshLayout.finishRefresh();
+        loadFriends(true);
     }
 
     @Override
@@ -192,7 +229,7 @@
             friendsAdapter.setLastPage(true);
             binding.refreshLayout.setNoMoreData(friendsAdapter.isLastPage());
         } else {
-            loadFriends();
+            loadFriends(false);
         }
     }
 
